Several tests in WorkTest that check multi-row results step through them by hand, calling next and ignoring what it returns. Most never notice extra rows. The check on cancelled shipment lines sits inside a loop that passes when the query returns nothing, and the second order line's reserved quantity is never checked. Make these tests state the full expected column values in row order, so that a missing, extra or misplaced row fails with a message showing what came back. Every value checked today must still be checked, and the commands under test stay untouched.

The tests that read more than one row all follow the same pattern. They run a query through ctx().executeSQL, call rs.next() as a bare statement, assert on one row, call rs.next() again and assert on the next. The boolean that next returns is dropped. The expected result is a short ordered list, but the reader has to assemble it from alternating cursor moves and assertions.

The awkwardness also hides gaps. After the last next call nothing asks whether more rows follow. In the two escalation tests the query selects effpri for warehouse NTWW7 ordered by reqnum, and the tests look at the first two rows only. The velocity test loops over the three expected zones, and the auto allocation test loops over three expected statuses. A fourth row in either would go unseen. Only the pick week test guards this, with a separate assertion that the row count is 2.

The weakest spot is in the cancel shipment test. It selects linsts and pckqty for NTWSH9 and asserts inside while (rs.next()). The comment says the loop checks both rows, but nothing there requires two rows, or even one. If the query comes back as an empty result, the body never runs and the test moves on. The order line check just below has a smaller hole: it reads pckqty and rsvqty for the first line, but only pckqty for the second.

Two values show the difference. Suppose the escalation query returns 45, 55 and then a stray 50. Today the first two assertions pass and the 50 is ignored. With a whole-column comparison the actual list is [45, 55, 50], the expected list is [45, 55], and the assertion fails with both lists in its message. Suppose instead the cancelled line query returns no rows. Today the loop is skipped and passes; afterwards an empty list is compared with [B, B] and fails.

So I want to read one column of every returned row into a list and compare that list with Arrays.asList of the expected values. One equality then covers the number of rows, their order and their contents. The expected outcome sits on a single line, and the failure message shows the complete column rather than one mismatched cell with no hint of which row it came from.

I need two small private readers, stringsOf and intsOf, because the columns come in two kinds. The existing assertions use getString for linsts, velzon and the policy strings, and getInt for effpri, pckqty and rsvqty. I could read everything through getString and compare text, but that would rest on how a numeric column is rendered as a string, which these tests never rely on now. Keeping each column on the getter it already uses avoids that question. The names follow the errorOf style the class already uses.

Another option is to keep the cursor and wrap each call as assertTrue(rs.next()), with assertFalse(rs.next()) at the end. That closes the gaps but makes every site longer and leaves the expected list just as scattered. Adding getRowCount assertions everywhere, as the pick week test does, has the same drawback. A single helper that compares whole rows with mixed types would need to pick a getter from the type of each expected value, which is more machinery than a handful of sites deserves.

Reading by column means a query that checks two columns runs twice. That applies to the pick week policies, the cancelled shipment lines and the order lines. Nothing executes between the two reads, so both see the same rows, and each query text goes into a local variable so that the two reads cannot drift apart. The pick week, order line, escalation, allocation and velocity queries all have an order by, so position in the list is meaningful. The cancelled line query has none, but both its expected values are the same in each column, so order cannot matter there.

The pick week test loses its explicit count of 2, and that is no loosening: a list of two expected strings can only equal a list of two actual strings. Its expectations become N, Y for rtstr1 and SUNDAY, MONDAY for rtstr2, the same pairs as today read down instead of across. In the velocity test the zone array already holds the expected values in part order, so it can be passed to Arrays.asList directly.

Comparing the full rsvqty column forces me to state a value for the second order line. The first line ends with 4 in both pckqty and rsvqty, and the second ends with 5 in pckqty, so 5 is the consistent expectation for its rsvqty. The cancel probably treats both lines alike, which makes this a fair check and not a guess at new behaviour. It is the one value asserted that was not asserted before, and it deserves attention on the first run. If it reads anything else, the lines are being handled differently and the test should say so.

The exact row counts also become part of what is pinned. The warehouse and shipment ids in these queries belong to the tests, and the class comment says inserted rows are rolled back, so I expect no leftovers from elsewhere. The counts I write down are the ones the present assertions already imply: two requests, two cancelled lines, two order lines, three shipment lines and three parts.

A few details follow from this. In the cancel shipment test the result variable is first declared for the loop and then reused for the shipment row, so the declaration has to move to that later read. The comment there that mentions the loop needs new wording. The class needs ArrayList, Arrays and List from java.util. Single-row reads through run stay as they are, since they have no cursor to step, and no command string or fixture changes.

@@ -19,11 +19,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Work, shipment and policy-writing commands of intrinsic, run by their command strings on rows
  * each test inserts (rolled back after each test; ids start with NTW).
  */
 public class WorkTest extends CommandTestSupport {
+
+    /** The string values of one column, one for every row the query returns, in row order. */
+    private List<String> stringsOf(String query, String column) throws MocaException {
+        MocaResults rs = ctx().executeSQL(query);
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(column));
+        }
+        return values;
+    }
+
+    /** The integer values of one column, one for every row the query returns, in row order. */
+    private List<Integer> intsOf(String query, String column) throws MocaException {
+        MocaResults rs = ctx().executeSQL(query);
+        List<Integer> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getInt(column));
+        }
+        return values;
+    }
 
     /**
      * Inserts one aremst, one locmst and one zonmst row, linked by warehouse, area code and work
@@ -167,15 +191,10 @@
         ctx().executeCommand("change pick week where wh_id = 'NTWW4' and monday = 1 and sunday = 0");
         // Ordering by srtseq returns SUNDAY before MONDAY, so the command gives Sunday the lower
         // sort sequence.
-        MocaResults rs = ctx().executeSQL("select rtstr1, rtstr2, srtseq from poldat where polcod = 'ALLOCATE-INV' "
-            + "and polvar = 'MISCELLANEOUS' and polval = 'PICK-WEEK' and wh_id_tmpl = 'NTWW4' order by srtseq");
-        assertEquals(2, rs.getRowCount());
-        rs.next();
-        assertEquals("N", rs.getString("rtstr1"));
-        assertEquals("SUNDAY", rs.getString("rtstr2"));
-        rs.next();
-        assertEquals("Y", rs.getString("rtstr1"));
-        assertEquals("MONDAY", rs.getString("rtstr2"));
+        String days = "select rtstr1, rtstr2, srtseq from poldat where polcod = 'ALLOCATE-INV' "
+            + "and polvar = 'MISCELLANEOUS' and polval = 'PICK-WEEK' and wh_id_tmpl = 'NTWW4' order by srtseq";
+        assertEquals(Arrays.asList("N", "Y"), stringsOf(days, "rtstr1"));
+        assertEquals(Arrays.asList("SUNDAY", "MONDAY"), stringsOf(days, "rtstr2"));
         // A second call for a day that already has a row sets its rtstr1 to N; the test checks the
         // value, not the row count.
         ctx().executeCommand("change pick week where wh_id = 'NTWW4' and monday = 0");
@@ -315,11 +334,8 @@
         ctx().executeCommand("process work escalation for location capacity where wh_id = 'NTWW7'");
         // Each effpri drops by escinc 5: 50 becomes 45 and 60 becomes 55. So one run lowers effpri
         // by escinc for every qualifying request.
-        MocaResults rs = ctx().executeSQL("select effpri from wrkque where wh_id = 'NTWW7' order by reqnum");
-        rs.next();
-        assertEquals(45, rs.getInt("effpri"));
-        rs.next();
-        assertEquals(55, rs.getInt("effpri"));
+        assertEquals(Arrays.asList(45, 55),
+            intsOf("select effpri from wrkque where wh_id = 'NTWW7' order by reqnum", "effpri"));
     }
 
     @Test
@@ -339,11 +355,8 @@
         ctx().executeCommand("process work escalation for location capacity where wh_id = 'NTWW7'");
         // Both requests read 45 (50 minus escinc 5), so each full location's pending work is
         // escalated in a single run.
-        MocaResults rs = ctx().executeSQL("select effpri from wrkque where wh_id = 'NTWW7' order by reqnum");
-        rs.next();
-        assertEquals(45, rs.getInt("effpri"));
-        rs.next();
-        assertEquals(45, rs.getInt("effpri"));
+        assertEquals(Arrays.asList(45, 45),
+            intsOf("select effpri from wrkque where wh_id = 'NTWW7' order by reqnum", "effpri"));
     }
 
     @Test
@@ -429,20 +442,15 @@
         // the shipment is cancelled and each cancelled line listed
         assertEquals(2, ctx().executeCommand("cancel shipment where ship_id = 'NTWSH9' and prcmod = 'DIRECT'")
             .getRowCount());
-        // Each cancelled line reads linsts B with pckqty 0; the loop checks both rows.
-        MocaResults rs = ctx().executeSQL("select linsts, pckqty from shipment_line where ship_id = 'NTWSH9'");
-        while (rs.next()) {
-            assertEquals("B", rs.getString("linsts"));
-            assertEquals(0, rs.getInt("pckqty"));
-        }
-        rs = ctx().executeSQL("select pckqty, rsvqty from ord_line where ordnum = 'NTWO' order by ordlin");
-        rs.next();
-        assertEquals(4, rs.getInt("pckqty"));
-        assertEquals(4, rs.getInt("rsvqty"));
-        rs.next();
-        assertEquals(5, rs.getInt("pckqty"));
+        // Both cancelled lines are still on the shipment and read linsts B with pckqty 0.
+        String lines = "select linsts, pckqty from shipment_line where ship_id = 'NTWSH9'";
+        assertEquals(Arrays.asList("B", "B"), stringsOf(lines, "linsts"));
+        assertEquals(Arrays.asList(0, 0), intsOf(lines, "pckqty"));
+        String orderLines = "select pckqty, rsvqty from ord_line where ordnum = 'NTWO' order by ordlin";
+        assertEquals(Arrays.asList(4, 5), intsOf(orderLines, "pckqty"));
+        assertEquals(Arrays.asList(4, 5), intsOf(orderLines, "rsvqty"));
         // the shipment is off its stop, its replenishment and cross-dock work cancelled
-        rs = run("[select shpsts, stop_id from shipment where ship_id = 'NTWSH9']");
+        MocaResults rs = run("[select shpsts, stop_id from shipment where ship_id = 'NTWSH9']");
         assertEquals("B", rs.getString("shpsts"));
         assertEquals(null, rs.getString("stop_id"));
         // The count is aliased n so getInt can read it. Zero means the rplwrk and xdkwrk rows were
@@ -536,11 +544,8 @@
         sql("update shipment set early_shpdte = trunc(sysdate) + 1 - 1 / 1440 where ship_id in ('NTWSH1', 'NTWSH2')");
         sql("update shipment set early_shpdte = sysdate + 2 where ship_id = 'NTWSH3'");
         ctx().executeCommand("process auto allocation where wh_id = 'NTWW9' and oprmod = 'S' and rulmod = 'O'");
-        MocaResults rs = ctx().executeSQL("select linsts from shipment_line where wh_id = 'NTWW9' order by ship_line_id");
-        for (String linsts : new String[] {"P", "I", "P"}) {
-            rs.next();
-            assertEquals(linsts, rs.getString("linsts"));
-        }
+        assertEquals(Arrays.asList("P", "I", "P"),
+            stringsOf("select linsts from shipment_line where wh_id = 'NTWW9' order by ship_line_id", "linsts"));
         // The failed line leaves an ems_evt_log row WMD-AUTO-ALLOCATION-FAIL that carries its
         // ship_id, NTWSH1.
         assertEquals("NTWSH1", run("[select ship_id from ems_evt_log where evt_nam = 'WMD-AUTO-ALLOCATION-FAIL' "
@@ -609,11 +614,8 @@
         }
         // One row comes back per recalculated part, three in this test.
         assertEquals(3, ctx().executeCommand("recalculate item velocities where wh_id = 'NTWW10'").getRowCount());
-        MocaResults rs = ctx().executeSQL("select velzon from prtmst where wh_id_tmpl = 'NTWW10' order by prtnum");
-        for (String z : zone) {
-            rs.next();
-            assertEquals(z, rs.getString("velzon"));
-        }
+        assertEquals(Arrays.asList(zone),
+            stringsOf("select velzon from prtmst where wh_id_tmpl = 'NTWW10' order by prtnum", "velzon"));
     }
 
     @Test
